A project's notification bubble counts only the chat messages, files and documents of that project itself. When everything new sits in its sub-projects, the parent shows 0 and users have no hint to open it. Make it possible to get a project's count, in total and per bubble type, with all loaded sub-projects at any depth included, as a number and as the capped label. The existing counts must stay as they are.

Today notificationsCount adds chatMessagesCount, documentsCount and filesCount of one project, and notificationsCountText passes that sum through formatBubbleCount, which shows anything above 99 as "99+". notificationsCountFor picks a single one of those fields. None of them looks at children, so a screen that wants a bubble for a whole project tree would have to walk the tree and redo the cap itself, and formatBubbleCount is private, so the cap would have to be copied.

I want separate members for the tree-wide numbers and leave notificationsCount and notificationsCountFor with their present meaning. Folding the sub-projects into the existing members would silently change every bubble that reads them, and a list showing parent and child rows side by side would then count the child's items in both rows without having asked for it. A default parameter on notificationsCountFor is the other option, but the total is a property and cannot take one, so the two forms would drift apart. Matching pairs of count and text keep the naming regular. The comment on notificationsCount should also say that it covers this project alone, now that there is a wider counterpart.

The walk already exists in childrenTransitive, which returns direct children followed by their descendants but not the project itself. It also does not remove repeats: if the same sub-project sits in the children lists of two projects in the tree, it comes back twice. ProjectListMapper returns that list directly, so I leave childrenTransitive alone and put a private helper next to it that prepends the project and applies distinct. Equality on this class goes by id, so distinct keeps one entry per project.

Take a parent with no news of its own and two children with 60 and 45 chat messages. At present its notificationsCount is 0 and the text is "0"; the tree-wide count gives 105 and the text "99+". The sum has to come before the formatting, because each child's own label, "60" and "45", is still below the cap. For the repeat case, take a parent with 1, children with 4 and 2, and a grandchild with 5 that both children list. Summing over childrenTransitive plus the parent gives 17, while the helper gives 12. A project without children gets the same value from both variants. Tests should pin down these three cases, plus one type-specific count where a child has only files, so that the chat count stays 0.

Two limits remain. Only sub-projects present in children are counted, so a parent whose sub-projects have not been loaded yet still shows its own number; the comment should say so. It also still has to be checked that the server does not already roll sub-project counts into the parent's numbers, because then the new total would count them twice. Each read walks the tree again, which is probably fine for trees of the usual size.

@@ -119,6 +119,14 @@
         return children + children.flatMap { it.childrenTransitive() }
     }
 
+    /**
+     * This project followed by all of its descendants, each id only once, even when a sub-project
+     * is in the children list of several projects of the tree.
+     */
+    private fun withChildrenTransitive(): List<ProjectEntry> {
+        return (listOf(this) + childrenTransitive()).distinct()
+    }
+
     override fun equals(other: Any?): Boolean {
         val otherProject = other as? ProjectEntry
         return otherProject != null && id == otherProject.id
@@ -355,14 +363,30 @@
     private fun formatBubbleCount(count: Int) = if (count > 99) "99+" else count.toString()
 
     /**
-     * Chat, file and document counts added together, for example 60 + 30 + 20 = 110, which
-     * notificationsCountText shows as "99+".
+     * Chat, file and document counts of this project alone added together, for example
+     * 60 + 30 + 20 = 110, which notificationsCountText shows as "99+".
      */
     val notificationsCount: Int
         get() = chatMessagesCount + documentsCount + filesCount
 
     val notificationsCountText: String
         get() = formatBubbleCount(notificationsCount)
+
+    /**
+     * notificationsCount of this project and all sub-projects below it added together. Only
+     * sub-projects that are already loaded into children are counted.
+     */
+    val notificationsCountWithSubProjects: Int
+        get() = withChildrenTransitive().sumOf { it.notificationsCount }
+
+    val notificationsCountTextWithSubProjects: String
+        get() = formatBubbleCount(notificationsCountWithSubProjects)
+
+    fun notificationsCountWithSubProjectsFor(type: NotificationBubbleType): Int =
+            withChildrenTransitive().sumOf { it.notificationsCountFor(type) }
+
+    fun notificationsCountTextWithSubProjectsFor(type: NotificationBubbleType): String =
+            formatBubbleCount(notificationsCountWithSubProjectsFor(type))
 
     fun notificationsCountFor(type: NotificationBubbleType): Int = when (type) {
         NotificationBubbleType.CHAT -> chatMessagesCount
